Once LightNumberView has played an image light number, going back to a text number leaves the id icon missing, and setting the icon while an image plays puts it beside the animation. The icon should appear with text numbers only, whichever order callers use.

The image branch of showNumber sets idIv to gone, but the text branch never touches idIv. The only code that makes the icon visible again is setImageId. A caller that sets the icon once and then calls showNumber repeatedly therefore loses it after the first image. The header bar calls setImageId before showNumber, so it probably runs into this when its data changes from an image number to a plain one. The opposite order is wrong too, because setImageId makes idIv visible without checking whether an image is being shown.

The cause is that the visibility of idIv stands for two facts at once: whether the caller wants an icon, and whether the current form may show one. I keep these as two private flags, hasIdIcon and isImageShown. Simply making idIv visible in the text branch would be shorter, but it would bring up an icon that the caller has turned off with a null or non-positive id. Asking callers to repeat setImageId after every showNumber would only move the problem to them.

Take setImageId with a valid drawable id, then showNumber with an image, then showNumber with null data. At present idIv is gone after the last call; with the flags it is visible, because hasIdIcon is still true. If setImageId(0) comes first instead, the icon is gone throughout. If a valid id arrives during an image, the drawable is stored at once, but the icon stays hidden until the next text number.

A view whose owner never calls setImageId needs care, so hasIdIcon starts from the visibility that idIv has after inflation. It has to be declared after binding, since property initialisers run in order. A test should pin down the image-to-text sequence with and without an icon, and a setImageId call made while the image form is active.

@@ -22,6 +22,12 @@
 
     private val binding = LightNumberViewBinding.inflate(LayoutInflater.from(context), this)
 
+    // Whether the text form has an id icon. Starts as the layout has it, then follows setImageId.
+    private var hasIdIcon = binding.idIv.isVisible
+
+    // True while the image form is active; that form never shows the id icon.
+    private var isImageShown = false
+
 
     fun showNumber(height: Int, displayLightNum: String?, data: LightNumberData?){
         // Null data and a null or empty image both take the text path.
@@ -29,11 +35,14 @@
             // This reads the view's layoutParams directly, so it needs the view to already have
             // params from its parent.
             layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-            // The text path leaves idIv as it is, while the image path hides it.
+            isImageShown = false
+            // The image path hides idIv, so the text path has to bring a wanted icon back.
+            binding.idIv.isVisible = hasIdIcon
             binding.lightNumIv.isGone = true
             binding.displayIdTv.isVisible = true
             binding.displayIdTv.text = displayLightNum
         } else {
+            isImageShown = true
             binding.lightNumIv.isVisible = true
             binding.idIv.isGone = true
             binding.displayIdTv.isGone = true
@@ -49,12 +58,11 @@
 
     fun setImageId(resId: Int?) {
         // A null, zero or negative id hides the id icon.
-        resId?.takeIf { it > 0 }?.let {
-            binding.idIv.isVisible = true
-            binding.idIv.setImageResource(it)
-        } ?: let {
-            binding.idIv.isGone = true
-        }
+        val iconId = resId?.takeIf { it > 0 }
+        iconId?.let { binding.idIv.setImageResource(it) }
+        hasIdIcon = iconId != null
+        // During an image the icon stays hidden until showNumber returns to text.
+        binding.idIv.isVisible = hasIdIcon && !isImageShown
     }
 
     fun setIdTextColor(color: Int){
